The ActionBar tests pile many behaviours into a few long methods, so the first failing assertion hides every check after it. Several checks are also looser than their own comments. The tab listeners never look at the tab they are handed. The action listener records only the tag, although a comment says the action itself is passed. The popup list reads only its second row. Nothing shows that positions or margins stay right after a second round of changes. The tests should be split by behaviour, and each one should check exactly what its comments promise.

Today the class has a handful of wide test methods: contentAreaAndTitle, titleSubtitleAndVisibility, tabs, actions and bottomBar. Each runs a long script against one ActionBarActivity. In tabs, for instance, one failing assertion about insert positions stops the run before selection order or removal is ever checked. The bottomBar method chains show, hide, show again, remove one action, show and remove all. If the first margin check breaks, nothing says whether removal still hides the bar. That is the main weakness. It makes a failure hard to read, and it ties later checks to whatever state earlier steps left behind.

The second weakness is how loose the listeners are. The tab helper's onTabSelected and onTabUnselected ignore their tab argument and log only the name captured in the closure. If the bar handed listener b the tab a, the log would still read "+a", "-b" and the test would pass. The actions test says the container click "calls its listener with the action itself", yet the listener logs only (String) action.getTag(), so the object is never compared. In listWindow only list.getChildAt(1) is read. Neither the first row's text, the number of rows nor the first row's height is checked. The comment "reopens the same PopupWindow" is never verified either, because only popup.isShowing() is asserted.

My plan is to split each wide test into focused tests with clear names. Each builds just the state it needs through small helpers, and I sharpen the checks where the comments already claim more than is asserted. Every existing assertion survives somewhere, so no check is dropped or loosened. The ExpandAnimation test is already narrow and stays as it is.

For tabs I give the tab helper a one-element holder array. The listener can then compare the tab it receives with the tab it belongs to, and it logs "?name" on a mismatch. The holder is needed because the chained newTab().setText().setTabListener() builds the listener before the Tab reference exists. The calls javadoc has to mention the new "?name" entry. A threeTabs helper repeats the exact setup the old test used: addTab(a), addTab(b, true), addTab(c, 0), then calls is cleared. It returns the tabs as a, b, c so that c sits at 0, a at 1 and b at 2 with b selected. The mode check becomes its own test and also asserts that getNavigationMode reads STANDARD after going back.

The add test gains checks that the comments already imply. addTab(a) alone leaves getSelectedTab null and fires no callback. a is at position 0 before c is inserted. c ends at 0, and all three containers show their own text through findViewWithTag(tab), not just b's. The selection test keeps the "+a", "-b" expectation and adds a second switch. selectTab(c) should then log "+c", "-a", so the new-first-then-old order is shown not to be an accident of the first switch.

For removal I keep the old tail of tabs() untouched: removeAllTabs, the count of 0 and the return to standard mode. It becomes the end of the new removal test. Before that tail I add that c reads -1 once removed, that the count drops to 2 and that b moves to 1 before removeTabAt(0). Take the three tabs as an example. Today's test only asserts a is 0 after removeTab(c). The new one pins c at -1, a at 0 and b at 1. After removeTabAt(0) it pins a at -1 and b at 0.

Actions get the same treatment. An action(text, tag) helper builds each action through the setter chain and installs a listener. The listener logs the tag and also appends the action to a new clicked list. Positions and text now cover both actions. The click test clicks first and then second, expects calls to read "one", "two", and uses assertSame against clicked for each. The removal test adds the cases the "same rules as tabs" comment implies. second reads -1 right after removal and 1 after being appended again. After removeActionAt(0) it is 0, and after removeAllActions it is -1.

For the bottom bar, threeBottomBarActions keeps the old order of adds: green with no style, grey at index 0 with STYLE_GREY, red at -1 with STYLE_RED. It returns grey, green and red in that order. bottomBarHeight keeps the truncated 48-dip rule from the old comment. A bottomMargin helper replaces the repeated MarginLayoutParams casts. The style test now checks all three positions (grey 0, green 1, red 2), all three styles, and that grey has no icon view, not only red. It also checks that adding actions alone does not show the bar.

The margin test keeps the old sequence. At density 2.0 the bar starts at -96 and content at 0. After the animation the bar is at 0 and content at 96. Hiding drops content to 0 at once. I add that content is still 0 once the hide animation has ended. A second show should again start the bar at -96 and end with content at 96, so no margin builds up across round trips. That second cycle matters because the old test showed the bar twice more without looking at any margin.

The two removal paths each become a test. One covers removing at index 0 while the bar shows: the bar is hidden once the animation ends, green is at 0 and red now at 1. The other covers removeAllBottomBarActions(false): no children and not showing. Each starts from a fresh bar shown with finishAnimation, instead of inheriting state from earlier hide and show steps.

The popup list check now confirms the list has two items and that row 0 reads "first". It also checks that row 0 has the same 48-dip rounded height as row 1. After the close and reopen, the test asserts that getLatestPopupWindow is still the same popup object, which the comment claims. A small idleMainLooper helper replaces the repeated shadowOf(Looper.getMainLooper()).idle() calls. That also lets me extend list navigation. Selecting 2 logs "2:2". Selecting 1 afterwards appends "1:1". Selecting 1 again should add nothing, because the selection goes through the spinner, which reports only changes.

The first two wide tests split the same way. The content test also shows that going back from a view to a layout resource still leaves exactly one child. The title test also reads the actionbar_title text view, and it checks that activity.setTitle with a resource id is forwarded. attach gets its own test. The subtitle test adds that a non-empty subtitle after the empty one makes it visible again. The show and hide checks and the home-as-up click become separate tests. The show test first asserts the bar is showing by default.

Some new expectations rest on behaviour the code probably has but which still has to be checked when the tests run. These are the default isShowing, removeAllActions resetting positions to -1, and a repeated setListSelection staying silent. I keep each one tied to a rule the existing comments already state.

No production code changes. Only test names and private members change, so nothing outside this test class depends on them.

@@ -48,10 +48,13 @@
     private ActionBarActivity activity;
     private ActionBar bar;
     /**
-     * Holds listener callbacks in the order they fired. Tabs log "+name" or "-name", actions their
-     * tag, and navigation "position:id".
+     * Holds listener callbacks in the order they fired. Tabs log "+name" or "-name", or "?name" when
+     * a callback is handed a tab other than the one it was set on. Actions log their tag, and
+     * navigation "position:id".
      */
     private final List<String> calls = new ArrayList<String>();
+    /** Holds the action objects handed to action listeners, in click order. */
+    private final List<ActionBar.Action> clicked = new ArrayList<ActionBar.Action>();
 
     @Before
     public void setUp() {
@@ -74,8 +77,54 @@
         animation.getTransformation(1000, t);
     }
 
-    @Test
-    public void contentAreaAndTitle() {
+    /** Reads a view's bottom margin from its layout params. */
+    private static int bottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /** Runs whatever the main looper has queued, such as popup layout or spinner selections. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an action through the setter chain; each setter returns the Action. The listener logs
+     * the tag to calls and keeps the action itself in clicked.
+     */
+    private ActionBar.Action action(String text, String tag) {
+        return bar.newAction().setText(text).setTag(tag).setActionListener(new ActionBar.ActionListener() {
+            @Override
+            public void onActionClicked(ActionBar.Action action) {
+                calls.add((String) action.getTag());
+                clicked.add(action);
+            }
+        });
+    }
+
+    /**
+     * Adds grey, green and red to the bottom bar and returns them in that order. green is added
+     * without a style and gets STYLE_GREEN. grey goes in at index 0. red, added at -1, ends up
+     * after green.
+     */
+    private ActionBar.BottomBarAction[] threeBottomBarActions() {
+        ActionBar.BottomBarAction grey = bar.newBottomBarAction();
+        grey.setText("Grey");
+        ActionBar.BottomBarAction green = bar.newBottomBarAction();
+        green.setIcon(R.drawable.btn_green);
+        ActionBar.BottomBarAction red = bar.newBottomBarAction();
+        bar.addBottomBarAction(green);
+        bar.addBottomBarAction(grey, 0, ActionBar.BottomBarAction.STYLE_GREY);
+        bar.addBottomBarAction(red, -1, ActionBar.BottomBarAction.STYLE_RED);
+        return new ActionBar.BottomBarAction[] {grey, green, red};
+    }
+
+    /** The expected bar height is 48 dip in pixels, truncated; at density 2.0 that is 96. */
+    private int bottomBarHeight() {
+        return (int) (48 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void setContentViewFillsContentArea() {
         ViewGroup content = (ViewGroup) view(R.id.actionbar_content);
         // On ActionBarActivity, setContentView is expected to fill the bar's content area rather
         // than replace the window. A second call replaces the first child, so the area always
@@ -87,13 +136,27 @@
         activity.setContentView(other);
         assertEquals(1, content.getChildCount());
         assertSame(other, content.getChildAt(0));
-
-        // The default title equals the app_name string, "Security", as the subtitle check below
-        // shows, and activity.setTitle is forwarded into the bar.
+        // Going back to a layout resource replaces the view again rather than adding beside it.
+        activity.setContentView(R.layout.widget_spinner_dropdown_item);
+        assertEquals(1, content.getChildCount());
+        assertFalse(content.getChildAt(0) == other);
+    }
+
+    @Test
+    public void activityTitleIsForwardedToBar() {
+        // The default title equals the app_name string, "Security", as the subtitle check in
+        // subtitleVisibility shows, and activity.setTitle is forwarded into the bar, both as text
+        // and as a string resource.
         assertEquals("Security", bar.getTitle().toString());
         activity.setTitle("Scan");
         assertEquals("Scan", bar.getTitle().toString());
-
+        assertEquals("Scan", ((TextView) view(R.id.actionbar_title)).getText().toString());
+        activity.setTitle(R.string.progress_dialog_cancel_tip);
+        assertEquals(activity.getString(R.string.progress_dialog_cancel_tip), bar.getTitle().toString());
+    }
+
+    @Test
+    public void attachWrapsPlainActivity() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // attach puts the bar layout around a plain Activity and inflates the given layout into
         // its content area, so an activity does not have to extend ActionBarActivity.
@@ -104,7 +167,7 @@
     }
 
     @Test
-    public void titleSubtitleAndVisibility() {
+    public void subtitleVisibility() {
         // The subtitle starts hidden. A non-empty subtitle shows it, and the empty string hides it
         // again.
         assertEquals(View.GONE, view(R.id.actionbar_subtitle).getVisibility());
@@ -116,7 +179,15 @@
         assertEquals(activity.getString(R.string.progress_dialog_cancel_tip), bar.getTitle().toString());
         bar.setSubtitle("");
         assertEquals(View.GONE, view(R.id.actionbar_subtitle).getVisibility());
-
+        // A later non-empty subtitle brings it back.
+        bar.setSubtitle("Again");
+        assertEquals(View.VISIBLE, view(R.id.actionbar_subtitle).getVisibility());
+        assertEquals("Again", bar.getSubtitle().toString());
+    }
+
+    @Test
+    public void showHideAndTitleDisplay() {
+        assertTrue(bar.isShowing());
         bar.hide();
         assertFalse(bar.isShowing());
         bar.show();
@@ -124,6 +195,10 @@
         // Turning the title off hides its whole container, not just the text.
         bar.setDisplayShowTitleEnabled(false);
         assertEquals(View.GONE, view(R.id.actionbar_titlecontainer).getVisibility());
+    }
+
+    @Test
+    public void homeAsUpFinishesActivity() {
         bar.setDisplayHomeAsUpEnabled(false);
         assertEquals(View.GONE, bar.getHomeAsUp().getVisibility());
         bar.setDisplayHomeAsUpEnabled(true);
@@ -135,24 +210,44 @@
 
     /**
      * Each tab logs its own name, so the order of select and unselect callbacks can be read back
-     * from calls.
+     * from calls. A callback handed some other tab logs "?name" instead, so a listener given the
+     * wrong tab shows up in the comparison.
      */
     private ActionBar.Tab tab(final String name) {
-        return bar.newTab().setText(name).setTabListener(new ActionBar.TabListener() {
+        // The holder lets the listener compare the tab it is handed with the one it belongs to.
+        final ActionBar.Tab[] self = new ActionBar.Tab[1];
+        self[0] = bar.newTab().setText(name).setTabListener(new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab) {
-                calls.add("+" + name);
+                calls.add((tab == self[0] ? "+" : "?") + name);
             }
 
             @Override
             public void onTabUnselected(ActionBar.Tab tab) {
-                calls.add("-" + name);
+                calls.add((tab == self[0] ? "-" : "?") + name);
             }
         });
-    }
-
-    @Test
-    public void tabs() {
+        return self[0];
+    }
+
+    /**
+     * Switches to tab mode and adds a, b and c so that c ends at 0, a at 1 and b at 2, with b
+     * selected. calls is cleared afterwards, and the tabs come back as a, b, c.
+     */
+    private ActionBar.Tab[] threeTabs() {
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        ActionBar.Tab a = tab("a");
+        ActionBar.Tab b = tab("b");
+        ActionBar.Tab c = tab("c");
+        bar.addTab(a);
+        bar.addTab(b, true);
+        bar.addTab(c, 0);
+        calls.clear();
+        return new ActionBar.Tab[] {a, b, c};
+    }
+
+    @Test
+    public void tabModeSwapsContainers() {
         // Tab mode swaps the title container for the tab container.
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         assertEquals(View.VISIBLE, view(R.id.actionbar_tabcontainer).getVisibility());
@@ -160,37 +255,78 @@
         // Setting the mode again with 1 must leave getNavigationMode at TABS.
         bar.setNavigationMode(1);
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-
+        // Going back to standard mode hides the tab container again.
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        assertEquals(View.GONE, view(R.id.actionbar_tabcontainer).getVisibility());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+    }
+
+    @Test
+    public void addTabPositionsAndSelection() {
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         ActionBar.Tab a = tab("a");
         ActionBar.Tab b = tab("b");
         ActionBar.Tab c = tab("c");
         assertNull(bar.getSelectedTab());
-        // addTab without the flag does not select; addTab(b, true) does; addTab(c, 0) inserts in
-        // front and shifts the rest, giving c 0, a 1, b 2.
+        // addTab without the flag does not select, not even the first tab, and fires nothing.
         bar.addTab(a);
+        assertNull(bar.getSelectedTab());
+        assertEquals(0, a.getPosition());
+        assertTrue(calls.isEmpty());
+        // addTab(b, true) selects; addTab(c, 0) inserts in front and shifts the rest, giving c 0,
+        // a 1, b 2, while the selection stays on b.
         bar.addTab(b, true);
+        assertSame(b, bar.getSelectedTab());
         bar.addTab(c, 0);
         assertEquals(3, bar.getTabCount());
         assertSame(c, bar.getTabAt(0));
+        assertSame(a, bar.getTabAt(1));
+        assertSame(b, bar.getTabAt(2));
+        assertEquals(0, c.getPosition());
         assertEquals(1, a.getPosition());
         assertEquals(2, b.getPosition());
         assertSame(b, bar.getSelectedTab());
         // Each tab's container holds a TextView whose tag is the Tab object itself.
-        assertEquals("b", ((TextView) bar.getTabAt(2).getContainer().findViewWithTag(b)).getText().toString());
-
-        calls.clear();
+        String[] names = {"c", "a", "b"};
+        for (int i = 0; i < names.length; i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            assertEquals(names[i], ((TextView) tab.getContainer().findViewWithTag(tab)).getText().toString());
+        }
+    }
+
+    @Test
+    public void selectTabCallbackOrder() {
+        ActionBar.Tab[] tabs = threeTabs();
+        ActionBar.Tab a = tabs[0];
+        ActionBar.Tab c = tabs[2];
         // selectTab fires the new tab's onTabSelected before the old tab's onTabUnselected, hence
-        // "+a" then "-b".
+        // "+a" then "-b", and each listener is handed its own tab.
         bar.selectTab(a);
         assertSame(a, bar.getSelectedTab());
         assertEquals(Arrays.asList("+a", "-b"), calls);
-
+        // The same order holds for the next switch, now with a as the tab being left.
+        calls.clear();
+        bar.selectTab(c);
+        assertSame(c, bar.getSelectedTab());
+        assertEquals(Arrays.asList("+c", "-a"), calls);
+    }
+
+    @Test
+    public void removeTabRenumbers() {
+        ActionBar.Tab[] tabs = threeTabs();
+        ActionBar.Tab a = tabs[0];
+        ActionBar.Tab b = tabs[1];
+        ActionBar.Tab c = tabs[2];
         // Removing renumbers the tabs left behind, and a removed tab's position becomes -1. After
-        // c goes, a is 0; removing index 0 then drops a and leaves b at 0.
+        // c goes, a is 0 and b 1; removing index 0 then drops a and leaves b at 0.
         bar.removeTab(c);
+        assertEquals(2, bar.getTabCount());
+        assertEquals(-1, c.getPosition());
         assertEquals(0, a.getPosition());
+        assertEquals(1, b.getPosition());
         bar.removeTabAt(0);
         assertEquals(-1, a.getPosition());
+        assertEquals(0, b.getPosition());
         assertSame(b, bar.getTabAt(0));
         bar.removeAllTabs();
         assertEquals(0, bar.getTabCount());
@@ -200,93 +336,136 @@
     }
 
     @Test
-    public void actions() {
-        ActionBar.ActionListener listener = new ActionBar.ActionListener() {
-            @Override
-            public void onActionClicked(ActionBar.Action action) {
-                calls.add((String) action.getTag());
-            }
-        };
-        // Each setter returns the Action, so one chain configures it. The tag is what the listener
-        // logs.
-        ActionBar.Action first = bar.newAction().setText("One").setIcon(R.drawable.btn_red).setTag("one")
-                .setActionListener(listener);
-        ActionBar.Action second = bar.newAction().setText("Two").setTag("two").setActionListener(listener);
+    public void actionPositionsAndContent() {
+        ActionBar.Action first = action("One", "one").setIcon(R.drawable.btn_red);
+        ActionBar.Action second = action("Two", "two");
         bar.addAction(first);
+        assertEquals(0, first.getPosition());
         // Index 0 inserts in front, so first moves to position 1.
         bar.addAction(second, 0);
         assertEquals(2, bar.getActionCount());
         assertSame(second, bar.getActionAt(0));
+        assertSame(first, bar.getActionAt(1));
+        assertEquals(0, second.getPosition());
         assertEquals(1, first.getPosition());
         assertTrue(first.getIcon() != null);
         assertEquals("One", first.getText().toString());
-
-        // Clicking the action's container calls its listener with the action itself.
+        assertEquals("Two", second.getText().toString());
+    }
+
+    @Test
+    public void actionClickPassesTheActionItself() {
+        ActionBar.Action first = action("One", "one");
+        ActionBar.Action second = action("Two", "two");
+        bar.addAction(first);
+        bar.addAction(second, 0);
+        // Clicking an action's container calls its listener with the action itself.
         first.getContainer().performClick();
         assertEquals(Arrays.asList("one"), calls);
-
-        // The same rules as tabs apply. Removing second brings first to 0. Re-adding second
-        // appends it at 1, and removing index 0 then drops first, which becomes -1.
+        assertSame(first, clicked.get(0));
+        second.getContainer().performClick();
+        assertEquals(Arrays.asList("one", "two"), calls);
+        assertSame(second, clicked.get(1));
+    }
+
+    @Test
+    public void removeActionRenumbers() {
+        ActionBar.Action first = action("One", "one");
+        ActionBar.Action second = action("Two", "two");
+        bar.addAction(first);
+        bar.addAction(second, 0);
+        // The same rules as tabs apply. Removing second brings first to 0 and leaves second at -1.
+        // Re-adding second appends it at 1, and removing index 0 then drops first, which becomes
+        // -1, while second moves to 0.
         bar.removeAction(second);
         assertEquals(0, first.getPosition());
+        assertEquals(-1, second.getPosition());
         bar.addAction(second);
+        assertEquals(1, second.getPosition());
         bar.removeActionAt(0);
         assertEquals(-1, first.getPosition());
+        assertEquals(0, second.getPosition());
+        assertSame(second, bar.getActionAt(0));
         bar.removeAllActions();
         assertEquals(0, bar.getActionCount());
-    }
-
-    @Test
-    public void bottomBar() {
+        assertEquals(-1, second.getPosition());
+    }
+
+    @Test
+    public void bottomBarActionOrderAndStyles() {
+        ActionBar.BottomBarAction[] actions = threeBottomBarActions();
+        ActionBar.BottomBarAction grey = actions[0];
+        ActionBar.BottomBarAction green = actions[1];
+        ActionBar.BottomBarAction red = actions[2];
+        assertSame(grey, bar.getBottomBarActionAt(0));
+        assertSame(green, bar.getBottomBarActionAt(1));
+        assertSame(red, bar.getBottomBarActionAt(2));
+        assertEquals(ActionBar.BottomBarAction.STYLE_GREY, grey.getStyle());
+        assertEquals(ActionBar.BottomBarAction.STYLE_GREEN, green.getStyle());
+        assertEquals(ActionBar.BottomBarAction.STYLE_RED, red.getStyle());
+        // Each style sets the action text colour; grey's is checked against a fixed ARGB value.
+        assertEquals(0xFF919191, ((TextView) grey.getContainer().findViewById(R.id.actionbar_action_text)).getCurrentTextColor());
+        // The icon view shows only when an icon was set; green has one, grey and red none.
+        assertEquals(View.VISIBLE, green.getContainer().findViewById(R.id.actionbar_action_icon).getVisibility());
+        assertEquals(View.GONE, grey.getContainer().findViewById(R.id.actionbar_action_icon).getVisibility());
+        assertEquals(View.GONE, red.getContainer().findViewById(R.id.actionbar_action_icon).getVisibility());
+        // Adding actions alone does not show the bar.
+        assertFalse(bar.isShowingBottomBar());
+    }
+
+    @Test
+    public void showAndHideBottomBarMoveMargins() {
         View bottom = view(R.id.actionbar_bottom_bar);
         View content = view(R.id.actionbar_content);
-        // The expected bar height is 48 dip in pixels, truncated; at density 2.0 that is 96.
-        int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        ActionBar.BottomBarAction grey = bar.newBottomBarAction();
-        grey.setText("Grey");
-        ActionBar.BottomBarAction green = bar.newBottomBarAction();
-        green.setIcon(R.drawable.btn_green);
-        ActionBar.BottomBarAction red = bar.newBottomBarAction();
-        // green is added without a style and gets STYLE_GREEN. grey goes in at index 0. red, added
-        // at -1, ends up after green, as the check after removing index 0 shows.
-        bar.addBottomBarAction(green);
-        bar.addBottomBarAction(grey, 0, ActionBar.BottomBarAction.STYLE_GREY);
-        bar.addBottomBarAction(red, -1, ActionBar.BottomBarAction.STYLE_RED);
-        assertSame(grey, bar.getBottomBarActionAt(0));
-        assertEquals(ActionBar.BottomBarAction.STYLE_GREEN, green.getStyle());
-        // Each style sets the action text colour; grey's is checked against a fixed ARGB value.
-        assertEquals(0xFF919191, ((TextView) grey.getContainer().findViewById(R.id.actionbar_action_text)).getCurrentTextColor());
-        // The icon view shows only when an icon was set; red has none.
-        assertEquals(View.VISIBLE, green.getContainer().findViewById(R.id.actionbar_action_icon).getVisibility());
-        assertEquals(View.GONE, red.getContainer().findViewById(R.id.actionbar_action_icon).getVisibility());
-
+        int height = bottomBarHeight();
+        threeBottomBarActions();
         assertFalse(bar.isShowingBottomBar());
         // Showing starts the bar below the screen, its bottom margin minus its height, while the
         // content margin stays 0. Only when the animation ends does the bar's margin reach 0 and
         // the content's margin grow by the height, so the bar never covers content.
         bar.showBottomBar();
         assertTrue(bar.isShowingBottomBar());
-        assertEquals(-height, ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).bottomMargin);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+        assertEquals(-height, bottomMargin(bottom));
+        assertEquals(0, bottomMargin(content));
         finishAnimation(bottom);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).bottomMargin);
-        assertEquals(height, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(bottom));
+        assertEquals(height, bottomMargin(content));
 
         bar.hideBottomBar();
         // Hiding gives the content its space back at once, before the bar animates away.
-        // isShowingBottomBar is false by the time that animation ends.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+        // isShowingBottomBar is false by the time that animation ends, and the content keeps 0.
+        assertEquals(0, bottomMargin(content));
         finishAnimation(bottom);
         assertFalse(bar.isShowingBottomBar());
-
+        assertEquals(0, bottomMargin(content));
+
+        // A second round gives the same margins, so nothing builds up between shows.
+        bar.showBottomBar();
+        assertEquals(-height, bottomMargin(bottom));
+        finishAnimation(bottom);
+        assertEquals(0, bottomMargin(bottom));
+        assertEquals(height, bottomMargin(content));
+    }
+
+    @Test
+    public void removingBottomBarActionHidesBar() {
+        View bottom = view(R.id.actionbar_bottom_bar);
+        ActionBar.BottomBarAction[] actions = threeBottomBarActions();
         bar.showBottomBar();
         finishAnimation(bottom);
         // Removing an action while the bar shows hides the bar once its animation ends, even
-        // though green and red remain.
+        // though green and red remain, now at 0 and 1.
         bar.removeBottomBarActionAt(0);
         finishAnimation(bottom);
         assertFalse(bar.isShowingBottomBar());
-        assertSame(green, bar.getBottomBarActionAt(0));
+        assertSame(actions[1], bar.getBottomBarActionAt(0));
+        assertSame(actions[2], bar.getBottomBarActionAt(1));
+    }
+
+    @Test
+    public void removeAllBottomBarActionsWithoutAnimation() {
+        View bottom = view(R.id.actionbar_bottom_bar);
+        threeBottomBarActions();
         bar.showBottomBar();
         finishAnimation(bottom);
         // With false, the bar reports not showing at once, with no animation to finish, and all
@@ -328,15 +507,19 @@
         View anchor = bar.getHomeAsUp();
         window.show(anchor);
         // Idling the main looper lets the popup lay out its list rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+        // Both strings become rows, in the order given.
+        assertEquals(2, list.getCount());
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("second", ((TextView) row).getText().toString());
         // Row height is 48 dip rounded to the nearest pixel by adding 0.5 and truncating; at
-        // density 1.5 that gives 72.5, so 72.
+        // density 1.5 that gives 72.5, so 72. Every row has that height, not only the second.
         assertEquals((int) (48 * activity.getResources().getDisplayMetrics().density + 0.5f), row.getHeight());
+        assertEquals(row.getHeight(), list.getChildAt(0).getHeight());
 
         // show toggles: called while the popup is open, it dismisses it, and called again it
         // reopens the same PopupWindow.
@@ -344,6 +527,7 @@
         assertFalse(popup.isShowing());
         window.show(anchor);
         assertTrue(popup.isShowing());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // A row click passes the item to the listener and also dismisses the popup.
         list.performItemClick(row, 1, 1);
         assertEquals(Arrays.asList("second"), calls);
@@ -368,13 +552,21 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Idling before clear lets any selection callback from attaching the adapter run, so it
         // does not count below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         calls.clear();
         // The selection goes through the spinner and is delivered on the looper. ArrayAdapter uses
         // the position as the id, so the callback logs "2:2".
         bar.setListSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("2:2"), calls);
+        // A further selection of 1 adds "1:1" after it. Selecting 1 again changes nothing, so the
+        // spinner reports nothing more.
+        bar.setListSelection(1);
+        idleMainLooper();
+        assertEquals(Arrays.asList("2:2", "1:1"), calls);
+        bar.setListSelection(1);
+        idleMainLooper();
+        assertEquals(Arrays.asList("2:2", "1:1"), calls);
 
         bar.setListNavigationCallbacks(null, callback);
         assertEquals(View.GONE, list.getVisibility());
